The five-argument ConversionSession constructor spells out the same null rejection four times before it assigns anything, so the shared wording is copied and the real setup is hard to see. State that rule once. Callers must still get IllegalArgumentException, with the same messages and in the same order. The explicit check alone should decide this, so the @NonNull markers on that constructor's parameters can go.

The constructor that takes pBookWriteRequired opens with four if blocks, one each for aYJBook, pStyleCacher, pConversionMode and pMetricsProfiler. They differ only in the variable tested and the name at the start of the message; the exception type and the tail " is marked non-null but is null" are repeated each time. Only after those twelve lines do the fields get their values, so each argument is handled in two separate spots. A change to the wording or the exception type has to be made four times, and one copy could easily be missed.

I want one private static generic method that takes the value and the name to report, throws if the value is null and returns it otherwise. Each check then sits on the assignment it protects. Objects.requireNonNull has the same shape, but it throws NullPointerException where this constructor throws IllegalArgumentException, so I rule it out. The method can be static because it uses no instance state, which suits a call made while the final fields are still being assigned.

The @NonNull markers need care. Lombok normally leaves out its own null check when it finds an explicit one at the top of the body, and the present if blocks have that form. Once the check moves into a method with a name of our own, Lombok would probably generate its check again, and by default that throws NullPointerException before our code runs. Dropping the markers from this constructor's parameters avoids this whatever the Lombok configuration. The cost is that static analysis loses a hint there, so a short comment states the contract instead. The shorter constructor delegates here with false as its first action, so it gets the same rejection.

Order matters too. Today stylesheet is read from book.getValueFactory() once all four arguments have passed, but before metricsProfiler is assigned. If I kept that position with inline checks, a null pMetricsProfiler would be noticed only after getValueFactory() had been called. I therefore move the stylesheet assignment below the four checked ones. With a valid book and a null pMetricsProfiler, both the present and the new lines throw "aMetricsProfiler is marked non-null but is null" without touching the book. That message says aMetricsProfiler although the parameter is pMetricsProfiler; I keep the text as it is, because this is a restructuring and not a change of wording.

If both aYJBook and pStyleCacher are null, the present lines report "aYJBook is marked non-null but is null", and the new lines do as well, since aYJBook is still checked first. A test should pass null for each argument in turn and pin the exception type and full message, then pass several nulls together to pin the order. One more case should confirm that getValueFactory() is not called when a later argument is null. ConversionPipeline builds its session through a constructor of this class and needs no change.

@@ -41,26 +41,15 @@
         this(aYJBook, pStyleCacher, pConversionMode, pMetricsProfiler, false);
     }
 
-    public ConversionSession(@NonNull DocumentModel aYJBook,
-            @NonNull StyleCacheManager pStyleCacher, @NonNull RunMode pConversionMode,
-            @NonNull MetricsRecorder pMetricsProfiler, boolean pBookWriteRequired) {
-        if (aYJBook == null) {
-            throw new IllegalArgumentException("aYJBook is marked non-null but is null");
-        }
-        if (pStyleCacher == null) {
-            throw new IllegalArgumentException("pStyleCacher is marked non-null but is null");
-        }
-        if (pConversionMode == null) {
-            throw new IllegalArgumentException("pConversionMode is marked non-null but is null");
-        }
-        if (pMetricsProfiler == null) {
-            throw new IllegalArgumentException("aMetricsProfiler is marked non-null but is null");
-        }
-        book = aYJBook;
-        styleCacher = pStyleCacher;
-        conversionMode = pConversionMode;
+    // No argument may be null; requireArgument enforces this, not Lombok's @NonNull.
+    public ConversionSession(DocumentModel aYJBook, StyleCacheManager pStyleCacher,
+            RunMode pConversionMode, MetricsRecorder pMetricsProfiler,
+            boolean pBookWriteRequired) {
+        book = requireArgument(aYJBook, "aYJBook");
+        styleCacher = requireArgument(pStyleCacher, "pStyleCacher");
+        conversionMode = requireArgument(pConversionMode, "pConversionMode");
+        metricsProfiler = requireArgument(pMetricsProfiler, "aMetricsProfiler");
         stylesheet = book.getValueFactory();
-        metricsProfiler = pMetricsProfiler;
         flag = pBookWriteRequired;
     }
 
@@ -94,4 +83,14 @@
         return flag;
     }
 
+    /**
+     * Returns the value, or throws IllegalArgumentException if it is null.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is marked non-null but is null");
+        }
+        return value;
+    }
+
 }
